The benchmark summary reports one cluster-wide throughput, worked out from the requested packet size and count, next to the bytes the nodes really sent. If a node sends less than requested, the figure is too high, and nothing shows which node holds the cluster back.

Extend the summary with `measured_throughput`, based on the bytes each node reported. Where at least two nodes have a measurable rate, also add `slowest_node` and `fastest_node`, each giving the node's `id` and `throughput`. Existing summary fields, their values and order, and the transport format must stay unchanged.

The summary section holds two entries today: a throughput string from formatThroughput and the upload size from getTotalBytes. They do not rest on the same data. The throughput loop multiplies packetSize by packetCount for every node and divides by that node's time, whereas the upload size counts what the nodes reported as sent. The class comment says as much, so the mismatch is known but never made visible to whoever reads the output.

The consequence is that the headline figure answers the question of how fast the run would have been had every node sent everything asked for. If a node falls short, its term is still credited with the full requested volume. A reader can only suspect this by multiplying the settings and comparing them with the upload size, and even then the cluster total does not say which node is responsible.

Take 1 MiB packets and a count of 50, so 52,428,800 bytes requested per node. Node A takes 1000 ms and sends all of it; node B takes 4000 ms and sends only 26,214,400 bytes. The present sum is 50.00 plus 12.50, so the summary says 62.50 MB/s beside an upload size of 78,643,200 bytes. Nothing tells me that B really managed 6.25 MB/s.

With the new fields the same response still says 62.50 MB/s under throughput, and adds a measured figure of 56.25 MB/s. The slowest node is B at 6.25 MB/s and the fastest is A at 50.00 MB/s. The gap between the two totals shows that data is missing, and the two node entries show where to look.

I considered simply switching formatThroughput to reported bytes. That would be the smallest change, but it would silently alter the meaning of a field people may already compare between runs, and the method is public. Keeping the requested-size figure and placing the measured one next to it is compatible, and the difference between the two is itself useful information.

The measured total follows the same principle as the existing one: it adds up each node's own rate instead of dividing all bytes by all time. Nodes run in parallel, so their rates add, and only a sum built the same way can be compared fairly with the existing figure. The one difference per node is the numerator, which becomes getDataOutSize. I put that ratio in one small helper, because the ranking needs exactly the same number as the total.

Formatting has to be shared as well. The conversion to MB/s with two decimals, together with the fallback for non-finite totals, currently sits at the tail of formatThroughput. I move that tail into a private helper that takes bytes per millisecond, and formatThroughput ends by calling it. Its arithmetic and its strings do not change, and every rate in the summary then uses the same unit and the same rounding.

Zero durations need care. A node reporting 0 ms makes its term infinite, or NaN if its byte count is also 0, and the present code turns such a total into a fixed zero string. For the measured total I keep that behaviour, so both totals fall back under the same condition on time. Dropping such nodes from only one of the sums would make the two figures disagree for a reason unrelated to bytes sent.

The ranking is different, because an infinite rate would always win as fastest and the fallback would then print it as zero, which is nonsense. So nodes without a finite rate are left out of the comparison. If a third node C reports 0 ms in the example above, both totals show the zero string, but A and B are still named as fastest and slowest with their real rates. A node that took time and sent nothing has a finite rate of 0 and rightly shows up as the slowest.

With fewer than two comparable nodes there is nothing to compare. A single node would be both slowest and fastest and would merely repeat the measured total, so I leave both entries out in that case, and likewise for an empty response. With no nodes the measured sum stays at 0 and prints as 0.00 MB/s, the same as the existing field.

For ties I rely on the list sort being stable: nodes with equal rates keep the order in which the response holds them, and the first and last of the ranking are taken. Two equal nodes therefore appear as two different ids with the same throughput, which reads correctly as no spread at all. I work on a new list, so the response's own node list is never reordered and the nodes section keeps its order.

The new entries go after the upload size, so the existing summary fields keep their relative order. Each node entry carries the node's id, which is the natural key to carry over to the per-node section. Nothing new is stored: all of it derives from the node reports, so the stream layout is untouched and nodes on different versions can still exchange the response. The transport action that fills in test type, sizes and thread count needs no adjustment either.

One limit I leave alone on purpose. The existing throughput loop dereferences each node's report without a null check, and my ratio helper does the same. Since the summary calls formatThroughput first, a response containing a missing report already fails there, before any new code runs. Changing that would be a separate decision about how incomplete nodes should count, and it does not belong with this feature. The comment on the class does gain two sentences and the one on getTotalBytes one, so that they describe the fuller summary.

A test should build a response with the A and B values above, render it inside an object, and pin 62.50, 56.25, 6.25 and 50.00 MB/s along with the two ids. Further cases should cover a single node, where the two node entries are absent; a 0 ms node next to two normal ones, where both totals fall back but the ranking survives; and a node with 0 bytes and a non-zero time. A check that the throughput and upload size fields still come first guards compatibility. Any existing test that compares the whole rendered summary probably needs its expected output extended, which still has to be checked.

@@ -3,13 +3,17 @@
  * summary and per-node sections. The settings fields are not set by the main constructor, only
  * through the setters. They are serialized after the node list, and the stream constructor reads
  * them back in that order. The summary pairs a throughput figure computed from the requested
- * packet size and count with the byte total the nodes actually reported.
+ * packet size and count with the byte total the nodes actually reported. It also gives the
+ * throughput measured from those reported bytes and, when at least two nodes can be compared, the
+ * slowest and the fastest node. These figures are derived on rendering and never serialized.
  */
 package io.siren.federate.core.action.admin.cluster.benchmark;
 
 import io.siren.federate.core.task.ReportFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +70,34 @@
             bytesPerMillis += ((double) this.packetSize * this.packetCount
                     / nodeResponse.getReport().getTookInMillis());
         }
+        return formatRate(bytesPerMillis);
+    }
+
+    /**
+     * Adds up the node rates like formatThroughput, but from the bytes each node reported as sent
+     * instead of the requested sizes. The result is lower than formatThroughput when nodes sent
+     * less than requested.
+     */
+    public final String formatMeasuredThroughput() {
+        double bytesPerMillis = 0.0;
+        for (NodeBenchmarkResponse nodeResponse : getNodes()) {
+            bytesPerMillis += measuredBytesPerMillis(nodeResponse);
+        }
+        return formatRate(bytesPerMillis);
+    }
+
+    /**
+     * The rate of a single node from its reported bytes. Not finite if the node reports 0 ms.
+     */
+    private static double measuredBytesPerMillis(NodeBenchmarkResponse nodeResponse) {
+        return (double) nodeResponse.getReport().getDataOutSize() / nodeResponse.getReport().getTookInMillis();
+    }
+
+    /**
+     * Renders a rate given in bytes per millisecond as MB/s with two decimals, where MB means
+     * 1,048,576 bytes. A rate that is not finite is rendered as "0.00 MB/s".
+     */
+    private static String formatRate(double bytesPerMillis) {
         double bytesPerSecond = bytesPerMillis * 1000; // Convert to bytes per second
         // A node reporting 0 ms makes its term infinite, or NaN if its byte count is also 0.
         // Non-finite totals therefore fall back to a fixed zero string instead of printing
@@ -82,7 +114,8 @@
 
     /**
      * Counts the bytes the nodes actually reported as sent (each node's upload size), while
-     * formatThroughput uses the requested sizes.
+     * formatThroughput uses the requested sizes. formatMeasuredThroughput rests on the same
+     * reported bytes as this total.
      */
     public final long getTotalBytes() {
         long bytes = 0;
@@ -132,6 +165,8 @@
         builder.startObject("summary");
         builder.field("throughput", formatThroughput());
         ReportFormatter.writeSize(builder, "upload_size", getTotalBytes());
+        builder.field("measured_throughput", formatMeasuredThroughput());
+        writeNodeSpread(builder);
         builder.endObject();
 
         builder.startObject("nodes");
@@ -146,4 +181,42 @@
 
         return builder;
     }
+
+    /**
+     * Lists the nodes from the lowest to the highest measured rate. Nodes whose rate is not finite
+     * are left out, since they would otherwise always rank as the fastest. Nodes with equal rates
+     * keep their order in the response.
+     */
+    private List<NodeBenchmarkResponse> rankNodesByMeasuredRate() {
+        List<NodeBenchmarkResponse> ranked = new ArrayList<>();
+        for (NodeBenchmarkResponse nodeResponse : getNodes()) {
+            if (Double.isFinite(measuredBytesPerMillis(nodeResponse))) {
+                ranked.add(nodeResponse);
+            }
+        }
+        ranked.sort(Comparator.comparingDouble(BenchmarkNodesResponse::measuredBytesPerMillis));
+        return ranked;
+    }
+
+    /**
+     * Writes the slowest and the fastest node into the builder's current object. Writes nothing
+     * when fewer than two nodes can be compared.
+     */
+    private void writeNodeSpread(XContentBuilder builder) throws IOException {
+        List<NodeBenchmarkResponse> ranked = rankNodesByMeasuredRate();
+        if (ranked.size() < 2) {
+            return;
+        }
+        writeNodeRate(builder, "slowest_node", ranked.get(0));
+        writeNodeRate(builder, "fastest_node", ranked.get(ranked.size() - 1));
+    }
+
+    private static void writeNodeRate(XContentBuilder builder, String name, NodeBenchmarkResponse nodeResponse)
+            throws IOException {
+        builder.startObject(name);
+        // The same id keys the node's own section under "nodes".
+        builder.field("id", nodeResponse.getNode().getId());
+        builder.field("throughput", formatRate(measuredBytesPerMillis(nodeResponse)));
+        builder.endObject();
+    }
 }
